The crop hole overlay allocates a bitmap the size of the whole view every time it draws, which costs memory and garbage collection just when the crop screen needs to stay smooth. It also places the hole from the size of the canvas it is handed, so on a canvas larger than the view the hole ends up in the wrong place. Drawing should need no offscreen bitmap, and the hole should always follow the view's own size. The gray layer, rounded hole and faint outline must look as they do now, and still follow resource and density changes.

The overlay is three simple shapes: a gray rectangle at alpha 50, a rounded hole in it, and a white outline of 1 dp at alpha 70 on the hole's edge. Today onDraw produces them by creating an ARGB_8888 bitmap from getWidth() and getHeight(), painting the gray, erasing the hole with a transparent SRC_OUT paint, stroking the outline and then copying the bitmap to the real canvas. Nothing carries over to the next draw, because the bitmap field is simply overwritten each time.

The cost is easy to work out. For a 1080 by 1080 view at four bytes per pixel, each draw allocates 4,665,600 bytes, besides the paints, path and rectangles. The image under the hole is probably dragged or scaled while the user crops, and any redraw of this view in that time repeats the allocation. The bitmap exists only so that the erase can reach gray pixels without touching whatever is already on the view's canvas.

There is also a geometry problem in the same lines. The bitmap is sized from the view, but the margins come from canvas.getWidth() and canvas.getHeight(). Those agree when the canvas is exactly as big as the view, which is normally so for hardware rendering. A software canvas can belong to a larger surface or to a bitmap someone is drawing a screen into, and then the two sizes part ways.

Take a 1080 by 1080 view drawn into a 1080 by 1920 canvas. The left margin is 60 and the hole is 960 by 480, but the present top margin is (1920 - 480) / 2 = 720 and the bottom is 1200. The offscreen bitmap stops at 1080, so the hole loses its lower edge and sits too low. Computed from the view, the top is (1080 - 480) / 2 = 300 and the bottom 780, whatever canvas arrives. When canvas and view are both 1080 square, both ways give 60, 300, 1020 and 780, so the ordinary case keeps its hole.

The erase can go away altogether if the gray never covers the hole. I describe the layer as one path holding the full view rectangle and the rounded rectangle, filled with the even-odd rule. A point in the hole is inside both shapes and stays unpainted, while a point elsewhere in the view is inside only the rectangle and turns gray. That needs no transfer mode and no intermediate surface, and the fill is still anti-aliased.

I consider keeping the bitmap and rebuilding it only when the size changes. That stops the repeated allocation, but it holds several megabytes for a shape that a few path segments describe. Using saveLayer with the same erase still needs an offscreen buffer on each draw. Clipping the hole out of the canvas avoids the buffer, but clip edges are not reliably anti-aliased, and the rounded corners would suffer for it.

Since the paths depend on the view size, onSizeChanged is the natural place to build them. A view gets that callback during layout, before it is drawn with a nonzero size, so the paths are ready by the first draw. The paints and paths become final fields that are reset and refilled, which leaves onDraw with a clip and two drawPath calls. The constructors need nothing new, because field initialisers cover all three, including the one that CropperImageAOrBView uses with a context and attributes.

Moving the work out of onDraw has one trap. At present the gray colour, the 34 dp radius and the stroke width are read from resources on every draw, so they pick up a new theme or density by themselves. If the activity handles such a change without being recreated, the view may well keep its size and onSizeChanged stays silent. I therefore rebuild in onConfigurationChanged too and invalidate there, so the next frame shows the new values. If that callback arrives before layout, the size is zero and the later size change does the real build.

The bitmap does one more quiet job: it crops everything to the view's bounds. The file's header says the view measures itself square, but a parent can still lay it out differently. At 1080 by 400 the hole is 480 tall and its top margin is -40, so it reaches past the rectangle. Under the even-odd rule those overhanging strips are inside one shape only and would turn gray outside the view if the parent does not clip its children. A clipRect to the view's size in onDraw keeps the old cropping, for the outline as well.

Drawing order still matters. Half of the outline's width falls on the gray side of the edge, so the layer goes first and the stroke second, as now. Blending the two directly onto the canvas gives the same result as blending them together first and copying the outcome, apart from possible rounding of a colour level in the 8-bit intermediate. The hole and the outline also share one path now, so their edges cannot drift apart, even when a small view forces the corner radius down.

The public surface stays as it is: the constructors keep their signatures and onDraw stays public. One difference exists at the margin: calling onDraw on a view of zero width or height makes createBitmap throw today, whereas the new drawing just has nothing to show. The header comment describes the per-draw bitmap, so it has to change with the code, and the imports that served only the bitmap and the transfer mode go.

A test should lay the view out at 1080 by 1080 and draw it into both a matching bitmap and a 1080 by 1920 one. In each, the pixel at (540, 540) should be fully transparent, the one at (10, 10) should have alpha 50, and the outline should cross (540, 300). Comparing colours with a tolerance of a level or so avoids failures from rounding. A second case should change the density while keeping the size, and check that the radius and stroke width follow.

@@ -1,22 +1,18 @@
 /*
  * Draws a translucent gray layer with a rounded-rectangle hole cut out of it and a faint white
- * outline around that hole. onMeasure makes the view square. onDraw works out the hole from the
- * canvas size on every draw: each side is inset by one eighteenth of the width, the height is half
- * the remaining width, and the hole is centred vertically. Each draw first renders into a new
- * offscreen bitmap, so that the transparent cut can erase gray pixels there. It then copies that
- * bitmap onto the view's canvas.
+ * outline around that hole. onMeasure makes the view square. updateLayer works out the hole from
+ * the view size whenever the size or configuration changes: each side is inset by one eighteenth
+ * of the width, the height is half the remaining width, and the hole is centred vertically. It
+ * keeps the layer and the outline as paths, so onDraw only fills the one and strokes the other.
  */
 package me.brilelia.blip.view.custom.layoutview.crop;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,7 +24,11 @@
 
     private static final String TAG = "CropperHoleAOrBView";
 
-    private Bitmap bitmap;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The whole view except the hole, and the hole on its own.
+    private final Path layerPath = new Path();
+    private final Path holePath = new Path();
 
     public CropperHoleAOrBView(Context context) {
         super(context);
@@ -60,51 +60,62 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayer(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The gray and the dp sizes come from resources, which can change while the size stays.
+        updateLayer(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example with a 1080 by 1080 canvas: left is 60 and right is 1020, so the hole is 960
+        // In a view that is not square the hole can reach past the bounds.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(layerPath, backgroundPaint);
+        // Comes second, because half of the outline's width lies on top of the gray.
+        canvas.drawPath(holePath, strokePaint);
+    }
+
+    /**
+     * Rebuilds the paths and paints for a view of the given size in pixels.
+     */
+    private void updateLayer(int width, int height) {
+        // Example with a 1080 by 1080 view: left is 60 and right is 1020, so the hole is 960
         // wide and 480 tall. Top is (1080 - 480) / 2 = 300 and bottom is 780.
-        float leftMargin = canvas.getWidth() / 18.0f;
-        float rightMargin = canvas.getWidth() - leftMargin;
-        float topMargin = (canvas.getHeight() - (canvas.getWidth() - 2 * leftMargin) * 0.5f) / 2;
-        float bottomMargin = canvas.getHeight() - topMargin;
+        float leftMargin = width / 18.0f;
+        float rightMargin = width - leftMargin;
+        float topMargin = (height - (width - 2 * leftMargin) * 0.5f) / 2;
+        float bottomMargin = height - topMargin;
         // This is 34 dp truncated to whole pixels, which gives 102 at 480 dpi.
         int cornerRadius = (int) convertDpToPixel(34, getContext());
 
-        // Sized from getWidth and getHeight; createBitmap rejects a zero width or height.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas imageCanvas = new Canvas(bitmap);
-        RectF rectf = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(this.getResources().getColor(R.color.colorGray));
         // This must come after setColor, because setColor also replaces the alpha. An alpha of 50
         // out of 255 keeps the gray mostly see-through.
         backgroundPaint.setAlpha(50);
-        imageCanvas.drawRect(rectf, backgroundPaint);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.TRANSPARENT);
-        // A fully transparent source under SRC_OUT leaves nothing where the destination is opaque.
-        // Inside the shape, the gray layer is therefore cleared to transparent pixels, which forms
-        // the hole.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        RectF rectangle = new RectF(leftMargin, topMargin, rightMargin, bottomMargin);
-        imageCanvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, paint);
-        // Uses the same bounds and radius as the hole, so the 1 dp outline traces the hole's edge.
-        RectF stroke = new RectF(leftMargin, topMargin, rightMargin , bottomMargin);
-        Path strokePath = new Path();
-        Paint strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
+        RectF hole = new RectF(leftMargin, topMargin, rightMargin, bottomMargin);
+        holePath.reset();
+        holePath.addRoundRect(hole, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Under the even-odd rule a point inside both shapes is not filled, which forms the hole.
+        layerPath.reset();
+        layerPath.setFillType(Path.FillType.EVEN_ODD);
+        layerPath.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
+        layerPath.addPath(holePath);
+
+        // Strokes the same path that cuts the hole, so the 1 dp outline traces the hole's edge.
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(convertDpToPixel(1, getContext()));
         strokePaint.setAlpha(70);
-        strokePath.addRoundRect(stroke, cornerRadius, cornerRadius, Path.Direction.CW);
-        imageCanvas.drawPath(strokePath, strokePaint);
-        // Only the finished layer, with the hole already erased, reaches the view canvas.
-        canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     /**
